The web view can draw highlights and underlines into its page, but the app has no way to take the reader to one of them. In a long document, someone who picks a saved marking elsewhere in the app still has to hunt for it by hand. Let app code ask for a marking by its id and have the page scroll to it. If that marking is not drawn yet, the jump should happen when a list containing it is next applied. A newer request replaces a waiting one, and a null id drops it. Drawing should otherwise stay as it is.

The page already carries everything needed to find a marking. The script in applyMarkings wraps each slice of text in a span and sets span.dataset.markingId to the marking's id, so every drawn marking can be addressed from the DOM. Nothing on the Java side uses that. The script ends by calling applyMarking for each entry and then stops, so the reader stays wherever the page happened to be.

The need is therefore a public method that takes an id and scrolls to it. Finding the span is easy; the timing is the harder part. The script goes through waitForDOM, so the spans may not exist when applyMarkings returns, and an app that opens a document in order to show one marking will probably ask for the jump before anything is drawn. A bare lookup would then find nothing and the request would be lost without a trace.

So I keep the requested id in a private field, pendingMarkingId, and run the lookup at once. The lookup returns true or false to the callback of evaluateJavascript. On true the field is cleared. On false it stays set, and applyMarkings picks it up when it meets a marking with that id in its list. It then puts the same lookup into its own script, directly after the forEach that draws the markings and still inside the DOM-ready callback, so the spans are there by the time it looks.

I could have polled the page with a timer until the span appears, but that needs an arbitrary delay and a rule for giving up, while applyMarkings is the one place here that creates spans. I could also have computed a scroll position in Java from startOffset, but character offsets say nothing about layout. Letting the browser scroll the element is both simpler and exact.

Take a marking with id m7 from 3 to 8 over text nodes of lengths 5 and 10, the case the existing comment describes. Today the result is two spans, one over characters 3 to 5 of the first node and one over 0 to 3 of the second, both with data-marking-id m7, and the page does not move. With the new method, a request for m7 walks the elements carrying that attribute in document order, stops at the first of the two spans and calls scrollIntoView with block set to center. The script returns true and the field goes back to null.

Now take the same request made before m7 is drawn. The lookup returns false and pendingMarkingId remains m7. If applyMarkings then receives a list holding only m1 and m2, neither id matches, so the script text is exactly what it is today and the request keeps waiting. When a later list includes m7, the lookup is added after the drawing step and the field is cleared. I clear it at that point because the script's outer function returns nothing useful to wait for. A listed marking whose offsets fall outside the text is therefore tried once and then forgotten, which I prefer to a jump that fires much later.

The answers from the page arrive asynchronously, so two requests can overlap. If m7 is found but the app has asked for m9 before the callback runs, clearing the field blindly would throw away m9. The callback therefore clears it only when the field still equals the id it was created for. In the opposite overlap, where applyMarkings runs after m7 was found but before the callback arrives, the page is asked to go to the same span a second time, which at worst repeats the same jump.

One limit remains. If applyMarkings has been called and its script is still waiting for the DOM, a request made in that gap misses and then waits for the next list that contains the marking. The page-load client holds this view, and probably applies markings once loading is done, which would make the gap small; that still has to be checked before relying on it. A null id simply empties the field and runs no script, so the app can abandon a jump, for instance when it moves to another document.

The id has to reach the script as a proper literal. I put it in a JsonMap, the way the markings themselves travel, and pass that object as the argument of the lookup function instead of pasting the text between quotes. For the same reason I compare dataset.markingId with the id in a loop and do not build an attribute selector from it, since an id containing a quote or bracket would need its own escaping there. In Java I compare through String.valueOf, because the dataset holds text whatever type markingId has. An older web engine that does not know the options object should treat it as a plain true and align the span to the top, which is still a usable jump.

The comments need attention too. The file header says the script consists of a fixed prefix, the JSON object and a fixed suffix, which is no longer the whole story when a jump is waiting. The comment on applyMarkings should also say that it serves such a request.

A test should pin down that with no request waiting the generated script matches today's character for character, and that a waiting id absent from the list survives the call. On a real page it should check that a marking split over two nodes scrolls to its first span, that a request made early is served by the next list containing it and only once, that a newer request wins over an older one's late answer, and that null leaves nothing waiting.

@@ -2,13 +2,15 @@
  * A WebView that draws text markings into its loaded page by injecting JavaScript, and swaps in
  * its own callback for text-selection menus. JavaScript, DOM storage and file access are turned
  * on, and a JsBridge is exposed to page scripts. applyMarkings builds one script from a fixed
- * prefix, a JSON object listing the markings and a fixed suffix, then runs it with
- * evaluateJavascript. Formatter callbacks passed to setFunctions are only stored here.
+ * prefix, a JSON object listing the markings, a jump to one of them if that was asked for, and a
+ * fixed suffix, then runs it with evaluateJavascript. scrollToMarking brings a marking into view.
+ * Formatter callbacks passed to setFunctions are only stored here.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.ActionMode;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -29,6 +31,11 @@
     public CallbackLambda markerFormatter;
     public ActionMode actionMode;
 
+    /**
+     * Id of the marking scrollToMarking still has to reach, or null when no request is waiting.
+     */
+    private String pendingMarkingId;
+
     public MarkingWebView(Context context) {
         super(context);
         WebSettings settings = getSettings();
@@ -46,14 +53,20 @@
      * body in document order. For text nodes of lengths 5 and 10 and a marking from 3 to 8, the
      * first node gets chars 3 to 5 wrapped, the second gets 0 to 3, and the loop stops since 15 is
      * at least 8. Each wrapped slice becomes a span whose class is the lowercase type and whose
-     * data-marking-id is the id.
+     * data-marking-id is the id. If scrollToMarking is waiting for a marking in this list, the
+     * script scrolls to it after drawing, and the request is then over.
      */
     public final void applyMarkings(List<InternalMarking> markings) {
         StringBuilder js = new StringBuilder("\n        javascript:(function() {\n            // 等待 DOM 完全加载\n            function waitForDOM(callback) {\n                if (document.readyState === 'complete') {\n                    callback();\n                } else {\n                    document.addEventListener('DOMContentLoaded', callback);\n                }\n            }\n            \n            function clearExistingMarkings() {\n                const existingMarkings = document.querySelectorAll('.highlight, .underline');\n                existingMarkings.forEach(mark => {\n                    const parent = mark.parentNode;\n                    if (parent) {\n                        while (mark.firstChild) {\n                            parent.insertBefore(mark.firstChild, mark);\n                        }\n                        parent.removeChild(mark);\n                    }\n                });\n            }\n\n            function applyMarking(marking) {\n                try {\n                    const textNodes = [];\n                    const walker = document.createTreeWalker(\n                        document.body,\n                        NodeFilter.SHOW_TEXT,\n                        null,\n                        false\n                    );\n                    \n                    let node;\n                    let totalOffset = 0;\n                    \n                    while (node = walker.nextNode()) {\n                        textNodes.push(node);\n                    }\n                    \n                    for (node of textNodes) {\n                        const nodeLength = node.textContent.length;\n                        if (totalOffset + nodeLength > marking.startOffset) {\n                            const range = document.createRange();\n                            const startOffset = Math.max(0, marking.startOffset - totalOffset);\n                            const endOffset = Math.min(nodeLength, marking.endOffset - totalOffset);\n                            \n                            if (startOffset < endOffset) {\n                                range.setStart(node, startOffset);\n                                range.setEnd(node, endOffset);\n                                \n                                const span = document.createElement('span');\n                                span.className = marking.type.toLowerCase();\n                                span.dataset.markingId = marking.id;\n                                \n                                try {\n                                    range.surroundContents(span);\n                                    console.log('Successfully applied marking:', marking);\n                                } catch (e) {\n                                    console.error('Failed to apply marking:', e);\n                                }\n                            }\n                            \n                            if (totalOffset + nodeLength >= marking.endOffset) {\n                                break;\n                            }\n                        }\n                        totalOffset += nodeLength;\n                    }\n                } catch (e) {\n                    console.error('Error applying marking:', e);\n                }\n            }\n            \n            waitForDOM(function() {\n                clearExistingMarkings();\n                \n                const markings = ");
 
         JsonMap jsonObject = new JsonMap();
         JsonList jsonArray = new JsonList();
+        // Stays null unless the marking that scrollToMarking waits for is in this list.
+        String scrollTarget = null;
         for (InternalMarking marking : markings) {
+            if (String.valueOf(marking.markingId).equals(this.pendingMarkingId)) {
+                scrollTarget = this.pendingMarkingId;
+            }
             JsonMap entry = new JsonMap();
             // putEntry takes the value first and the key second.
             entry.putEntry(marking.markingId, "id");
@@ -70,11 +83,57 @@
         // the array as markings.markings.
         js.append(jsonObject);
 
-        js.append(";\n                \n                console.log('Applying markings:', markings);\n                markings.markings.forEach(applyMarking);\n            });\n        })();\n    ");
+        js.append(";\n                \n                console.log('Applying markings:', markings);\n                markings.markings.forEach(applyMarking);\n");
+        if (scrollTarget != null) {
+            // Still inside the DOM-ready callback, so the spans exist when the lookup runs.
+            js.append("                ").append(buildScrollCall(scrollTarget)).append(";\n");
+            this.pendingMarkingId = null;
+        }
+        js.append("            });\n        })();\n    ");
 
         // The assembled script goes through StringUtil.formatScript before it is run, and
         // ScriptResultCallback receives the value the script returns.
         evaluateJavascript(StringUtil.formatScript(js.toString()), new ScriptResultCallback());
+    }
+
+    /**
+     * Scrolls the page to the first span of the marking with this id. If it is not drawn yet, the
+     * request waits for the next applyMarkings call whose list contains it. A newer request
+     * replaces a waiting one, and null drops it.
+     */
+    public final void scrollToMarking(final String markingId) {
+        this.pendingMarkingId = markingId;
+        if (markingId == null) {
+            return;
+        }
+        evaluateJavascript(buildScrollCall(markingId), new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String result) {
+                // A newer request may have taken the field before the page answered.
+                if ("true".equals(result) && markingId.equals(pendingMarkingId)) {
+                    pendingMarkingId = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a JavaScript expression that scrolls to the marking and yields whether it was found.
+     * The id travels inside a JSON object, so it needs no quoting of its own.
+     */
+    private static String buildScrollCall(String markingId) {
+        JsonMap target = new JsonMap();
+        target.putEntry(markingId, "id");
+        return "(function(target) {\n"
+                + "                    const marks = document.querySelectorAll('[data-marking-id]');\n"
+                + "                    for (const mark of marks) {\n"
+                + "                        if (mark.dataset.markingId === target.id) {\n"
+                + "                            mark.scrollIntoView({ block: 'center' });\n"
+                + "                            return true;\n"
+                + "                        }\n"
+                + "                    }\n"
+                + "                    return false;\n"
+                + "                })(" + target + ")";
     }
 
     /**
